The splash screen keeps its timers running while it is hidden. If the user leaves the app during the intro, the delayed step still fires after about 5.8 seconds and opens the main screen from the background. Each return to the splash also queues another pair of timers, so an earlier timer can cut the replayed intro short. A destroyed instance, for example after a rotation, can still navigate on its own.

The splash should only count down while it is visible, and each time it returns to the foreground it should replay cleanly from the start. A tap should still go straight to the main screen.

Today onResume does all the work inline. It sets the frame drawable on animation_icon, casts it to AnimationDrawable and starts it. It starts anim_basic, anim_sun and anim_cloud, sets fillAfter on anim_finish and attaches an AnimationListener to anim_basic. It then builds two local Handler objects and posts two anonymous Runnables. One starts anim_finish on basic_layout and animation_icon after 5200 ms. The other calls intentDeal after 5800 ms. Nothing keeps a reference to either handler or either runnable, so once they are posted nothing can cancel them.

That is the root of the problem. The activity has no onPause or onDestroy, and the timeline is tied to wall-clock time from each onResume, not to the screen being visible. Suppose the user presses home 3000 ms into the intro. The posted intentDeal still runs at 5800 ms. It writes app_first_in, starts MainActivity from a background activity and finishes the splash. The user never saw that happen, and it may pull the app back to the front.

The second symptom comes from the comment above the handler code. It already admits that every onResume posts another pair and relies on intentDone to stop a second navigation. intentDone only prevents a double start. It does nothing about timing. Take a pause at 2000 ms and a resume at 4000 ms. The frame animation and the three view animations restart at 4000. The first pair of tasks still fires at 5200 and 5800, measured from the first resume, only 1200 and 1800 ms into the replay. The finish animation and the jump to the main screen come far too early. The second pair fires later and finds intentDone already set. A configuration change is worse. The old instance's runnables reference that instance, whose own intentDone is still false, so it navigates and calls finish on a dead activity while the new instance schedules its own pair.

The fix is to give the activity one Handler that lives as long as it does, and to hold the two tasks as fields so they can be removed. I will make the handler a final field initialised with new Handler(), as the file already does locally. The activity is created on the main thread, so it binds to the main looper just as before. The two runnables become the fields finishAnimTask and intentTask with the same bodies as now: start anim_finish on basic_layout and animation_icon, and call intentDeal. The two magic numbers, currently the locals AnimtionDelayTime and IntentDelayTime1, become the constants ANIMATION_DELAY_TIME at 5200 and INTENT_DELAY_TIME at 5800. The values stay exactly as they are, and so does the 600 ms gap between finish animation and navigation.

I could instead try to resume from where the intro stopped, by recording elapsed time and posting the remaining delay. The code argues against that. onResume already restarts every animation from frame zero: it resets the frame drawable, and startAnimation begins each view animation afresh. A remaining-time scheme would leave the visuals and the timers out of step, which is the same bug in another form. Restarting the whole sequence on every resume keeps the visual intro and the two deadlines measured from the same moment. It also matches what the screen already does today with its animations.

So the body of onResume moves into a private startSplash. First it checks intentDone and returns early if navigation has already happened. There is no point replaying an intro for an activity that is finishing. Next it calls cancelSplashTasks to remove both runnables from the handler. Under normal lifecycle onPause has already done this, so the call is cheap insurance. It guarantees at most one pair of tasks is ever queued, whatever order the callbacks come in. Then it starts the four animations as before and posts the two field runnables with the constants.

The parts of onResume that only need doing once move to initData, where the animations are loaded and anim_cloud.setFillAfter is already set. These are anim_finish.setFillAfter(true) and the anim_basic listener that clears basic_layout on the first repeat. Re-attaching the same listener on every resume was harmless but pointless. In initData both settings sit beside the other animation setup. The comment about anim_finish holding its final frame until the activity closes stays true, because the flag is still set before finishAnimTask can start it. This assumes BasicActivity runs initData before the first onResume, which it probably does, given that onResume already uses the animations initData loads.

The new onPause calls cancelSplashTasks and stops the animations, so nothing ticks while the screen is hidden. The file already has a clearAllAnim method that nobody calls. It clears the view animations on animation_icon, basic_layout, guide_sun_icon and guide_cloud_icon. I will extend it to also stop animationDrawable when there is one, since clearAnimation does not stop a frame drawable. Then onPause can use it. There is a catch. intentDeal calls finish and then overridePendingTransition, and onPause follows while the exit transition is about to play. If clearAllAnim ran then, basic_layout and animation_icon would drop the fillAfter end state of anim_finish and flash back to their normal look during the slide-out. So onPause clears animations only when isFinishing() is false. The pending tasks are cancelled in both cases.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy. After onPause this is redundant in practice, but it makes sure a destroyed instance, for example across a rotation, can never run intentDeal. Only the handler's own messages are dropped, because the handler is private to this activity.

intentDeal also changes. Right after it sets intentDone it calls cancelSplashTasks. When the user taps before 5200 ms, the finish animation is therefore not started on an activity that is already finishing, and the intent task does not stay queued. Removing a runnable from inside itself is safe, since the message is already out of the queue when it runs. The rest of intentDeal stays as it is: the app_first_in write, the MainActivity intent, finish, and the overridePendingTransition pair.

Callers see the same public behaviour on the happy path. The test that builds an intent for GuideAty and drives it to resumed still gets an activity whose onResume has posted a finish task at 5200 ms and a navigation task at 5800 ms on the main looper. Advancing the clock past 5800 should still produce a started MainActivity intent and a finishing splash. Taps on the four views still route through onClick to intentDeal unchanged.

A test should pin down a few things beyond that. After resume, pause at 3000 ms and advance well past 5800: there should be no started activity and app_first_in should be untouched. Resume again and advance 5800 from that point: exactly one MainActivity start. With a pause at 2000 and a resume at 4000, nothing should start at 5800 overall, and navigation should happen at 9800, which is 4000 plus 5800. A tap at 1000 ms followed by advancing past 5800 should leave exactly one started intent.

The edge cases I am watching are a second onResume without a matching onPause, which the leading cancel in startSplash covers, and a resume after intentDone, which the early return covers. Another is the repeat listener moving to initData. anim_basic is the same instance reused across resumes, so the listener still applies to every replay.

Finally, the header comment and the inline comment about posting on every onResume both describe the old scheduling. I will rewrite them to say that the timeline restarts on each visible period and is cancelled on pause, so the documentation matches the new flow.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated splash screen and then opens MainActivity, either when the user taps one of
- * the four images or automatically after a delay. onResume starts a frame animation and three view
- * animations, then schedules the finish animation at 5200 ms and the move to MainActivity at 5800
- * ms. Every path goes through intentDeal, whose intentDone flag lets only the first call navigate,
- * record that the app has been opened, and finish this activity.
+ * the four images or automatically after a delay. Each time the screen comes to the foreground
+ * startSplash restarts a frame animation and three view animations, then schedules the finish
+ * animation at ANIMATION_DELAY_TIME (5200 ms) and the move to MainActivity at INTENT_DELAY_TIME
+ * (5800 ms). onPause cancels both tasks and stops the animations, so nothing runs while the screen
+ * is hidden. Every path goes through intentDeal, whose intentDone flag lets only the first call
+ * navigate, record that the app has been opened, and finish this activity.
  */
 package com.lanbelor.app.activity;
 
@@ -34,6 +36,25 @@
 	int screenWidth;int screenHeigh;
 	// 防止点击跳转后延时任务再次打开主页
 	private boolean intentDone;
+	// Delay from the start of the splash until the finish animation plays.
+	private static final int ANIMATION_DELAY_TIME = 5200;
+	// Delay from the start of the splash until MainActivity opens without a tap.
+	private static final int INTENT_DELAY_TIME = 5800;
+	// One handler for the whole lifetime, so pending tasks can be cancelled on pause.
+	private final Handler handler = new Handler();
+	private final Runnable finishAnimTask = new Runnable() {
+		@Override
+		public void run() {
+			basic_layout.startAnimation(anim_finish);
+			animation_icon.startAnimation(anim_finish);
+		}
+	};
+	private final Runnable intentTask = new Runnable() {
+		@Override
+		public void run() {
+			intentDeal();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,26 @@
 
 		// Keeps the cloud at its end position once its animation stops instead of snapping back.
 		anim_cloud.setFillAfter(true);
+		// Set before the delayed task starts it, so both views hold the final frame until the
+		// activity closes.
+		anim_finish.setFillAfter(true);
+
+		anim_basic.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// If anim_basic repeats, the first repeat clears it, so the background plays
+				// through only once.
+				basic_layout.clearAnimation();
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
 		
 		
 	}
@@ -114,6 +155,17 @@
 		basic_layout.clearAnimation();
 		guide_sun_icon.clearAnimation();
 		guide_cloud_icon.clearAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延时任务
+	 */
+	private void cancelSplashTasks() {
+		handler.removeCallbacks(finishAnimTask);
+		handler.removeCallbacks(intentTask);
 	}
 
 	private void intentDeal() {
@@ -121,6 +173,8 @@
 			return;
 		}
 		intentDone = true;
+		// A tap must not leave the finish animation or the timed navigation queued.
+		cancelSplashTasks();
 		CacheUtil.saveBoolean("app_first_in", false);// 设置app已经不是第一次运行
 		Intent mainIntent = new Intent(GuideAty.this, MainActivity.class);
 		startActivity(mainIntent);
@@ -133,62 +187,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时取消延时任务，避免在后台打开主页
+		cancelSplashTasks();
+		// While finishing, keep the filled finish frame so the exit transition does not flash.
+		if (!isFinishing()) {
+			clearAllAnim();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the splash from the beginning. The animations and both delayed tasks are measured
+	 * from this call, so every visible period plays the whole intro.
+	 */
+	private void startSplash() {
+		if (intentDone) {
+			return;
+		}
+		// Only one pair of tasks may be pending at any time.
+		cancelSplashTasks();
+
 		// 启动小菊花动画
 		animation_icon.setImageResource(R.drawable.frame_anim);
 		// The cast relies on frame_anim being an animation-list drawable; it is set just above, so
 		// a fresh drawable starts on each resume.
 		animationDrawable = (AnimationDrawable) animation_icon.getDrawable();
 		animationDrawable.start();
-		
+
 		basic_layout.startAnimation(anim_basic);
 		guide_sun_icon.startAnimation(anim_sun);
 		guide_cloud_icon.startAnimation(anim_cloud);
-		// Set before the delayed task starts it, so both views hold the final frame until the
-		// activity closes.
-		anim_finish.setFillAfter(true);
-		
-		anim_basic.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// If anim_basic repeats, the first repeat clears it, so the background plays
-				// through only once.
-				basic_layout.clearAnimation();
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-
-		
-		int AnimtionDelayTime = 5200;
-		// Both tasks are posted on every onResume, so returning to this screen schedules another
-		// pair; intentDone keeps the later navigation from running twice.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				basic_layout.startAnimation(anim_finish);   
-				animation_icon.startAnimation(anim_finish);
-			}
-
-		}, AnimtionDelayTime); // 动画播放完毕
-		
+
+		handler.postDelayed(finishAnimTask, ANIMATION_DELAY_TIME); // 动画播放完毕
 		// Navigation fires 600 ms after the finish animation starts (5800 - 5200), even without a
 		// tap.
-		int IntentDelayTime1 = 5800;
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				intentDeal();
-			}
-		}, IntentDelayTime1);
-		
+		handler.postDelayed(intentTask, INTENT_DELAY_TIME);
 	}
 
 }
